The bunsy form can copy its four values onto a bean, but it offers no matching way to show the values a bean already holds. Someone reopening an existing record or earlier search conditions has to retype them. Let a caller fill the form from such a bean. A blank bunsyokn must leave syosaikn empty and disabled, and an unreadable bean must leave the form unchanged.

The form's values travel one way only. mappingToRequest takes a bean with writable jbnsyocd, bunnamC, bunsyokn and syosaikn properties and fills it, while the nearest thing to setting the form as a whole is clear, which puts bunsyokn at index 1 and syosaikn at -1. The component getters used here are protected for the text field I can see, and probably for the rest, so an outside caller has no clean way to put a stored record back on screen. I want a public counterpart that reads the same four property names, so a bean filled by the form can be shown by it again.

Order matters because the two boxes are linked: an item event on bunsyokn runs changeSyosai, which reloads the syosaikn category. Choosing syosaikn first could therefore lose the choice, so bunsyokn has to be applied first. I also read all four properties before touching any component. If one is missing or is not a String, the caller gets an IllegalArgumentException with the cause kept, and the form still shows what it showed before.

A bean carries kubun values as strings, whereas the box works with Kubun objects. I could compare against known constants, but that would tie the method to one kubun and would not help with the syosaikn list. Walking the entries of the box and comparing each selected kubun's value works for both. It starts at index 1, since index 0 is the empty item. The cost is a few passing selections, which for bunsyokn may run changeSyosai more than once, but the final state is consistent. A value that is not on offer ends at index -1, the same state clear uses for syosaikn, instead of raising an error.

That last case reaches a weak spot in changeSyosai. It calls equals on the result of getSelectedKubun, which is probably null when nothing is selected, so loading a blank bunsyokn would fail inside the listener. Putting BUNSYUKN_JIREI on the left of the comparison sends an empty selection down the other branch, which by the method's own description loads EMPTY and disables the box. A user picking the empty item benefits in the same way.

Take a bean with jbnsyocd "01", bunnamC "abc", bunsyokn equal to BUNSYUKN_JIREI's value and a syosaikn value from the JIREI list. Today the most a caller gets is the cleared form with syosaikn at -1; afterwards both texts and both choices appear. With bunsyokn "" and syosaikn "", both boxes end unselected and syosaikn is disabled. A test should pin down a round trip through mappingToRequest, the blank bunsyokn case followed by a load that enables syosaikn again, an unknown syosaikn value, and a bean lacking a property leaving the form as it was. KihnBnssPanel and KihnBnssNewBunsyDialog only construct the panel in the ways they do now, so their construction calls need no change.

@@ -159,6 +159,39 @@
 		}
 
 	/**
+	 * Reverse of mappingToRequest: shows the jbnsyocd, bunnamC, bunsyokn and syosaikn values of
+	 * the source. All are read before any field changes, so a property that cannot be read, which
+	 * is rethrown as an IllegalArgumentException, leaves the form as it was.
+	 */
+	public void mappingFromBean(Object source) throws IllegalArgumentException {
+		String[] names = {"jbnsyocd", "bunnamC", "bunsyokn", "syosaikn"};
+		String[] values = new String[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				values[i] = (String)PropertyUtils.getProperty(source, names[i]);
+			}
+		} catch (Exception e) {
+		    throw new IllegalArgumentException("オブジェクトからのプロパティの取得に失敗しました", e);
+		}
+		getJbnsyocdTextField().setText(values[0]);
+		getBunnamCTextField().setText(values[1]);
+		// bunsyokn goes first because a change there reloads the syosaikn list.
+		selectByValue(getBunsyoknComboBox(), values[2]);
+		selectByValue(getSyosaiknComboBox(), values[3]);
+	}
+
+	private void selectByValue(KubunComboBox comboBox, String value) {
+		// Index 0 is the empty item; a value that is not on offer leaves nothing selected.
+		for (int i = 1; i < comboBox.getItemCount(); i++) {
+			comboBox.setSelectedIndex(i);
+			if (comboBox.isSelected() && comboBox.getSelectedKubun().getValue().equals(value)) {
+				return;
+			}
+		}
+		comboBox.setSelectedIndex(-1);
+	}
+
+	/**
 	 * The request can be any bean with writable jbnsyocd, bunnamC, bunsyokn and syosaikn
 	 * properties. It is filled in place and returned, and any failure, such as a missing property,
 	 * is rethrown as an IllegalArgumentException that keeps the cause.
@@ -291,11 +324,12 @@
 	
 	/**
 	 * Runs on each item event of the bunsyokn box: BUNSYUKN_JIREI loads the JIREI category into
-	 * syosaikn and enables it, and any other kubun loads the EMPTY category and disables it.
+	 * syosaikn and enables it, and any other kubun, or none, loads the EMPTY category and
+	 * disables it.
 	 */
 	protected void changeSyosai(){
 	    this.remove(syosaiknComboBox);
-	   if (bunsyoknComboBox.getSelectedKubun().equals(KubunJkcmn.BUNSYUKN_JIREI)){
+	   if (KubunJkcmn.BUNSYUKN_JIREI.equals(bunsyoknComboBox.getSelectedKubun())){
 		syosaiknComboBox.setKubunCategory(KubunJkcmnCategory.JIREI);
 		syosaiknComboBox.setEnabled(true);
 	    }else{
